The constants class names every database file and table, but nothing in it says which tables belong to which database. A helper whose schema changes has to list its own tables again and spell out its own DROP statements before it can recreate them, and that copy can drift from the names defined here. I want the constants class to answer, for the region-menu, book-state, message-centre and grid/ads databases, which tables that file holds. It should also give the statements that drop them, so an upgrade can clear a database without repeating any table name.

The class is a plain holder of strings. Each group starts with a database file name and then lists table and column names: REGIONEMENUSQLNAME with REGIONTMENUTABLE, REGIONTMENULIST_TABLE and CONTENTMENU_TABLE; STATE_SQLNAME with STATE_TABLE; SQL_DATANAME with SQL_TABLENAME; GRID_ADS_NAME with SQL_TABL_GRIDADS. The grouping exists only in the order of the declarations and in the banner comments. Code cannot ask for it. The javadoc on REGIONID already talks about "all three region tables", so the region file's table set is a known fact, but it is recorded only in prose.

The Chinese comment on the class asks that the version be bumped whenever a table changes. After a bump, a SQLiteOpenHelper's onUpgrade usually drops the old tables and calls onCreate again. For that, each helper needs the list of its tables. The helpers build their SQL by joining these constants; RegionMenuInfoSQL, for example, builds its CREATE statement from SQLValues.LINESTYLE, MAGPERIODS and CONTENT_PICTITLE. The table membership, however, has to be written out again in each helper. A helper that forgets one table after a new one is added keeps the old schema for it.

I want each group to state its own tables next to their declarations. I also want one place that turns a database file name into that list and into the matching DROP TABLE IF EXISTS statements. The helpers can then write a short upgrade path, and the knowledge of which table lives where stays in the file that already owns the names.

The obvious alternative is a public static final String[] per group, initialised from the fields. I am avoiding that for two reasons. First, apart from VERSOIN and MAG_ALREAD_TABLE, the fields are not final, as the header says, and they could be reassigned at run time. An array filled at class initialisation would keep the old names while the CREATE statements built by concatenation pick up the new ones. Second, a shared static array can be changed by any caller. So each group gets a small method that builds a fresh array from the current field values on every call. It costs an allocation per call, which does not matter on an upgrade path that runs once.

Each method sits directly under the fields it lists: the region method after CONTENT_PICTITLE, the state method after STATE_ISNEW, the message method after SQL_KEYVALUES and the grid method after GRID_ADS. Anyone who adds a table to a group then sees the list to extend on the next line. The lookup by database name and the statement builders go at the end of the class, after MAG_ALREAD_TABLE, because they span all groups.

The lookup compares the given name with REGIONEMENUSQLNAME, STATE_SQLNAME, SQL_DATANAME and GRID_ADS_NAME, using equals called on the field. That way a null argument simply matches nothing and does not throw. An unknown name returns an empty array. Dropping nothing is the safe answer for a file whose tables are not listed here.

That brings up the first edge case. SQLNAME ("travelworld.db") holds MAGTABLE, and probably MAG_ALREAD_TABLE, since MagazineInfoSQL inserts into "magalreadydownTable". Whether the login, nickname, mobile and search tables also live there, or in which file they live, is not stated anywhere in this class. Guessing would risk an upgrade dropping a table that belongs elsewhere, so travelworld.db deliberately gets no list and the lookup returns nothing for it. The header comment says this, so nobody reads the omission as an oversight.

The second edge case is that STATE_TABLE has the same value as MAGTABLE, "magtable". Because the lookup goes by database file, asking for STATE_SQLNAME returns {"magtable"} for bookstate.db only. The result of a drop depends on which database the helper executes it in, and that is exactly the scope the caller has. The javadoc on STATE_TABLE already warns about the shared name, so I leave it as it is.

The statement builder for one table gives "DROP TABLE IF EXISTS " followed by the name. I use IF EXISTS because an upgrade may run against a database in which a newer table was never created. The table names here are plain lowercase identifiers or camel case without spaces, so I do not quote them; quoting would also differ from how the existing CREATE statements refer to the same names. The multi-table builder maps the looked-up list in order, so the statements come out in declaration order.

Some concrete values. Today, a call with "getregionmenu.db" has nothing to return; a helper must type the three names itself. With the new methods, the lookup for "getregionmenu.db" gives {"regionmenutable", "regionmenulisttable", "contenttable"}, and the drop builder for that name gives {"DROP TABLE IF EXISTS regionmenutable", "DROP TABLE IF EXISTS regionmenulisttable", "DROP TABLE IF EXISTS contenttable"}. The lookup for "travelworld.db", and for null, gives an empty array. If some code first sets SQL_TABLENAME to "sqltablename2", the next lookup for "mymsgcenter.db" returns {"sqltablename2"}, which the array approach would not have done.

Nothing existing changes. No field is renamed, retyped or made final, VERSOIN stays at 2, and MAG_ALREAD_TABLE keeps its value. GridMenuSql, MagazineInfoSQL and RegionMenuInfoSQL keep compiling and build the same statements. Only the header comment gets sentences about the new lookups, and those are true of the new code. Moving the helpers' onUpgrade bodies over to these methods is a separate step for those files.

A test should pin down the following. Each group returns exactly its tables in declaration order, with the region list of length three. The lookup returns an empty array for "travelworld.db", for an unknown name and for null. Every drop statement begins with "DROP TABLE IF EXISTS " and ends with the current field value. Reassigning a table field before the call changes the returned list. Two calls return different array instances, so changing one does not affect the other.

@@ -4,6 +4,10 @@
  * new databases are created with. Apart from VERSOIN and MAG_ALREAD_TABLE, the fields are static
  * but not final and could be reassigned at run time. The region-menu group is the one used by
  * RegionMenuInfoSQL.
+ * The region-menu, book-state, message-centre and grid/ads groups each list their tables through
+ * a method built from the current field values; tablesOf and dropTablesSql look those lists up by
+ * database file name so an onUpgrade can drop them. travelworld.db and the user tables have no
+ * list, since this class does not state which file holds them.
  */
 package com.galnovik.sqlite.db;
 
@@ -56,6 +60,13 @@
 	public static String CONTENTMENU_TABLE = "contenttable";
 	public static String CONTENTURL = "contenturl";
 	public static String CONTENT_PICTITLE = "contentpictitle";
+	/**
+	 * The tables kept in REGIONEMENUSQLNAME. Built on each call, so it follows any reassignment
+	 * of the name fields.
+	 */
+	public static String[] regionMenuTables() {
+		return new String[] { REGIONTMENUTABLE, REGIONTMENULIST_TABLE, CONTENTMENU_TABLE };
+	}
 	
 	/***************** 书籍状态 **********************/
 	public static String STATE_SQLNAME = "bookstate.db";
@@ -65,6 +76,12 @@
 	public static String STATE_TABLE = "magtable";
 	public static String STATE_ID = "_stateid";
 	public static String STATE_ISNEW = "isnewbook";
+	/**
+	 * The tables kept in STATE_SQLNAME.
+	 */
+	public static String[] stateTables() {
+		return new String[] { STATE_TABLE };
+	}
 	
 	/***************** 消息数据库 *******************/
 	public static String SQL_DATANAME = "mymsgcenter.db";
@@ -73,6 +90,12 @@
 	public static String SQL_TIME = "sql_time";
 	public static String SQL_MESSAGE = "sql_msg";
 	public static String SQL_KEYVALUES = "sql_keyvalues";
+	/**
+	 * The tables kept in SQL_DATANAME.
+	 */
+	public static String[] messageTables() {
+		return new String[] { SQL_TABLENAME };
+	}
 	
 	/********************推广 **********************/
 	public static String GRID_ADS_NAME = "gridandads.db";
@@ -86,6 +109,12 @@
 	public static String GRID_BORDER="border";
 	public static String GRID_COLNAME="colname";
 	public static String GRID_ADS="ad";
+	/**
+	 * The tables kept in GRID_ADS_NAME.
+	 */
+	public static String[] gridAdsTables() {
+		return new String[] { SQL_TABL_GRIDADS };
+	}
 	
 	/******************** 用户名 **********************/
 	public static String LOGIN_TABLE = "logintable";
@@ -109,6 +138,46 @@
 	/**********************锁定书籍点击判断*****************/
 	public static final String MAG_ALREAD_TABLE = "magalreadydownTable";
 
+	/**
+	 * Returns the tables kept in the given database file, in declaration order. Unknown names,
+	 * null and SQLNAME give an empty array.
+	 */
+	public static String[] tablesOf(String databaseName) {
+		if (REGIONEMENUSQLNAME.equals(databaseName)) {
+			return regionMenuTables();
+		}
+		if (STATE_SQLNAME.equals(databaseName)) {
+			return stateTables();
+		}
+		if (SQL_DATANAME.equals(databaseName)) {
+			return messageTables();
+		}
+		if (GRID_ADS_NAME.equals(databaseName)) {
+			return gridAdsTables();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Builds the statement that drops one table if it exists.
+	 */
+	public static String dropTableSql(String table) {
+		return "DROP TABLE IF EXISTS " + table;
+	}
+
+	/**
+	 * Builds one drop statement for every table of the given database file, in the order of
+	 * tablesOf.
+	 */
+	public static String[] dropTablesSql(String databaseName) {
+		String[] tables = tablesOf(databaseName);
+		String[] statements = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			statements[i] = dropTableSql(tables[i]);
+		}
+		return statements;
+	}
+
 
 	
 }
